When a picture the user has just taken or picked cannot be stored, the fill-picture screen says nothing: the error is only printed and the picture is missing from the cover flow. If the group row itself cannot be created, the picture still appears on screen but is linked to group -1. A failure while working out the thumbnail path is not caught at all. Users should be told how many pictures could not be added, a picture without a group should count as failed, and one bad picture must not stop the others.

Right now addBill catches any exception from insertBill or from building the Bill2, prints the stack trace and returns nothing. Its callers in onActivityResult cannot tell that this happened: for request 17 and request 51 alike they go straight on to coverFlowAdapter.setData(group.bills). For someone who picked five photos and sees four, the only trace is in the device log. These are accounting bills, so a quietly missing one matters more than it would in a photo album.

The second problem is worse because it looks like success. When insertBill has to create the group and that insert throws, the catch prints the error and execution carries on with groupId still at -1. The comment there says outright that the link row is then written with groupID -1. The bill then reaches group.bills and shows in the cover flow, although its link points to a group that does not exist, so it will probably be gone when the group is next opened.

The third gap is placement. addBill calls thumbnailPath before its try, so whatever that helper throws leaves addBill and onActivityResult as an uncaught exception. A path whose file name has no extension is the likely trigger, since the helper probably cuts at the last dot. In a multi-picture result that would also lose every path after the bad one. Moving the call inside the try is enough; I leave the thumbnail naming rule alone, because whatever writes thumbnails probably depends on it.

For reporting, I let addBill return a boolean and have onActivityResult decide what to show. A toast inside the catch in addBill would be shorter, but with request 51 it would fire once per failed path and queue up a row of identical messages. Counting in the loop gives one message with the number in it. The page already talks to the user in Chinese, so the new text is in Chinese as well.

For the group failure, I rethrow from insertBill as an IllegalStateException that carries the original cause, instead of returning a special id. addBill already treats any exception as a failed picture, so this takes the existing route, and the printed trace still contains the underlying error together with the bill id. Because the throw happens before the link is written, no row with groupID -1 appears. The bill row inserted earlier stays behind without a link. I do not try to delete it, since I would first have to check what the bill provider supports for deletes, and today that row is left behind too, just with a useless link.

Take request 51 with paths /sdcard/x/p1.jpg and /sdcard/x/p2.jpg, where creating the group fails for the first and works for the second. Under the present lines both bills join group.bills, p1 is linked to -1, and no message appears. Under the new lines p1 is refused, groupId is still -1 so p2 creates the group, only p2 joins the list, and the toast reads 1张图片添加失败，请重试. If both fail, the count is 2 and nothing is added.

A few edges are worth stating. The adapter is still refreshed after a failure, so the pictures that did work show up as before, and when every picture succeeds no toast appears. An exception raised after insertBill has finished, such as an id that Integer.parseInt rejects, still leaves its database rows in place; that is unchanged, but the user now learns that the picture was not added. Request 17 always concerns a single picture, so it reports a count of 1.

Tests should pin down the counting and the group failure. With a provider that throws on the group insert, request 17 should leave group.bills unchanged, write no link row and show a count of 1. With one bad path between two good ones in request 51, both good bills should be present and exactly one toast should appear with a count of 1. A path that makes thumbnailPath throw should be reported without the exception leaving onActivityResult.

@@ -197,12 +197,14 @@
                                     Uri.withAppendedPath(
                                                 BillGroupProvider.CONTENT_URI, "acc_group"),
                                     groupData);
-                        // If the insert throws, the exception is caught and groupId stays -1, so
-                        // the link row below is written with groupID -1.
+                        // If the insert throws, the picture fails as a whole: the exception goes
+                        // on to addBill before any link row is written. groupId stays -1, so the
+                        // next picture tries to create the group again.
                         groupId = AppConfig.toInt(uri.getLastPathSegment());
 
                   } catch (Exception e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException(
+                                    "Could not create a group for bill " + id, e);
                   }
             } else {
                   ContentValues groupData = new ContentValues();
@@ -633,12 +635,15 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Request 17 returns one picture path and request 51 returns a list of paths; each
             // path becomes a bill before the adapter is refreshed. Request 17 is skipped when it
-            // returns no data or no path.
+            // returns no data or no path. Pictures that could not be added are counted and reported
+            // in a single toast.
             if (requestCode == 17) {
                   String picturePath = data == null ? null : data
                               .getStringExtra("picturePath");
                   if (picturePath != null) {
-                        addBill(picturePath);
+                        if (!addBill(picturePath)) {
+                              showAddFailure(1);
+                        }
                         coverFlowAdapter.setData(group.bills);
                   }
             } else if (requestCode == 51) {
@@ -648,10 +653,16 @@
                         ArrayList<String> paths = data
                                     .getStringArrayListExtra("paths");
                         if (paths != null) {
+                              int failedCount = 0;
                               for (String string : paths) {
 
-                                    addBill(string);
-
+                                    if (!addBill(string)) {
+                                          failedCount++;
+                                    }
+
+                              }
+                              if (failedCount > 0) {
+                                    showAddFailure(failedCount);
                               }
                               coverFlowAdapter.setData(group.bills);
                         }
@@ -674,7 +685,11 @@
             }
       }
 
-      private void addBill(String canonicalPath) {
+      /**
+       * Returns true when the picture was stored and appended to group.bills. A failure is printed
+       * here, and the caller tells the user about it.
+       */
+      private boolean addBill(String canonicalPath) {
             // The file length is read when the Bill2 is built and stored in it.
             File photo = new File(canonicalPath);
             String[] split = canonicalPath.split("/");
@@ -682,11 +697,11 @@
             if (split != null && split.length > 0) {
                   picName = split[split.length - 1];
             }
-            String thumbnailPath = thumbnailPath(canonicalPath);
             try {
-                  // insertBill writes the database rows first. If the returned id cannot be parsed
-                  // or building the bill throws, the error is printed and the bill is not added to
-                  // group.bills.
+                  String thumbnailPath = thumbnailPath(canonicalPath);
+                  // insertBill writes the database rows first. If it throws, the returned id cannot
+                  // be parsed or building the bill throws, the error is printed, the bill is not
+                  // added to group.bills and false is returned.
                   String billId = insertBill(canonicalPath, thumbnailPath);
                   Bill2 addedBill = new Bill2(
                               Integer.parseInt(billId),
@@ -699,10 +714,17 @@
                   // Appending to group.bills also grows the list the adapter holds. Callers still
                   // call setData to refresh the view.
                   group.bills.add(addedBill);
+                  return true;
             } catch (Exception e) {
                   e.printStackTrace();
-
-            }
+                  return false;
+            }
+      }
+
+      private void showAddFailure(int failedCount) {
+            Toast.makeText(getApplicationContext(),
+                        failedCount + "张图片添加失败，请重试",
+                        Toast.LENGTH_SHORT).show();
       }
 
       @Override
